The student message arrives with a text, a list of bold positions and a pair of click positions, but nothing says whether those positions fit the text. Missing click positions read as 0 and 0, and a reversed or overlong pair looks like any other, so every screen that styles the message must work out the bounds itself. Let the student message itself tell whether it has a usable clickable part and which of its bold parts are usable. The parsed values must stay exactly as sent, so present readers are unaffected.

StudentMessageDTO carries a message and integer positions that mark parts of it, and the present comment says outright that nothing relates the positions to the message length and that any range check belongs to the code using them. The same goes for BoldPositionsDTO, whose comment admits that a start may lie after its end. The numbers and the text they refer to sit in one object, yet the question of whether they agree is handed to whoever draws the message.

That is awkward because the answer depends only on data this class already holds. The click positions are primitive ints, so a response without them yields 0 and 0, which a screen has to recognise as "no clickable part". For bold parts, I know that the row holder for the student message loops straight over boldPositions. It probably turns each pair into a text span, and Android's span calls throw when the end runs past the text or comes before the start, so one bad pair from the server could cost the whole row.

I want the class to answer two questions: is there a usable click range, and which bold pairs are usable. hasClickRange answers the first, findBoldRanges the second, and both go through one private test, isRangeInMessage. It requires a message, a start of at least 0, a start strictly below the end, and an end no greater than the message length. Sharing the test means click and bold parts cannot drift into different ideas of what fits.

Take the message "Apply by Friday", which has 15 characters, with bold pairs 9 to 15 and 9 to 20. Today a reader gets both pairs from boldPositions and must notice alone that 20 is beyond the text. With the new method it gets a list holding only 9 to 15, which covers "Friday". If the same response omits the click positions, today's fields read 0 and 0 with no further hint; hasClickRange returns false because 0 is not below 0. With 0 and 5 it returns true.

I considered correcting the values once parsing finishes, by dropping bad pairs from boldPositions or resetting the click fields. That would alter what existing readers of the public fields receive, and it would hide what the server really sent. Separate methods leave the fields alone, so code that loops over boldPositions behaves as before until someone moves it over. I also prefer leaving out an overlong pair to shortening it: if the end is wrong, the start is suspect too, and plain text is better than the wrong words in bold.

The meaning of the end position deserves care. I treat it as exclusive, the way text spans do, which is why an end equal to the message length is accepted. If the server means it as inclusive, a one-character part would be refused, so that convention still has to be checked. The positions also count characters in the message string as received; a screen that converts the text before showing it would need its own check.

Some smaller cases follow from the same rules. When bold_positions is absent the field stays null, but findBoldRanges returns an empty list, so a loop over it needs no special case. A null element in the array is skipped. The returned list is new each time but holds the same pair objects in their sent order. Since the class is mapped through annotated fields, plain methods should not affect parsing. The comments claiming there are no methods or checks become false, so they have to be rewritten along with this.

A test should pin down the edges: an end equal to the length passes and one past it fails, a negative start fails, equal and reversed positions fail, and a null message refuses everything. It should also confirm that a mixed list keeps its good pairs in order and that boldPositions still holds every original pair afterwards.

@@ -3,9 +3,9 @@
  * LoganSquare fills in. Each @JsonObject class maps a JSON object, each @JsonField names the exact
  * key read into the field below it, and each List field takes a JSON array. The root object holds
  * page flags, texts and banner settings. It also holds nested objects for button descriptors,
- * internship_meta, internship_detail and the student and status messages. There are no methods or
- * checks, and a key missing from the JSON leaves the Java default or the field's initializer in
- * place.
+ * internship_meta, internship_detail and the student and status messages. A key missing from the
+ * JSON leaves the Java default or the field's initializer in place, and parsing checks no values.
+ * Only StudentMessageDTO has methods, which test its marked ranges against its own message.
  */
 package com.zalvinix.app.response.ralteZo;
 
@@ -16,14 +16,15 @@
 import com.zalvinix.app.response.application.ApplicationResponse;
 import com.zalvinix.app.response.jobDetail.GetJobDetailResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
 public class RalteZoResponse extends BaseResponse {
     /**
      * Holds a heading and a message plus integer positions for marking parts of that message.
-     * Nothing here relates the positions to the message length, so any range check belongs to the
-     * code that uses them.
+     * The fields keep the positions as sent, even when they fall outside the message. Use
+     * hasClickRange and findBoldRanges to learn which of them fit it.
      */
     @JsonObject
     public static class StudentMessageDTO {
@@ -45,9 +46,41 @@
         public int clickStartPosition;
         @JsonField(name = "click_end_position")
         public int clickEndPosition;
-        /**
-         * Holds one start/end pair per array element. Nothing here checks that start_position is
-         * at most end_position.
+
+        /**
+         * Says whether the click positions mark at least one character of the message. Start is
+         * inclusive and end exclusive, as for a text span. Absent positions read as 0 and 0, so
+         * they give false.
+         */
+        public boolean hasClickRange() {
+            return isRangeInMessage(clickStartPosition, clickEndPosition);
+        }
+
+        /**
+         * Returns the bold pairs that mark at least one character of the message, in the order
+         * they were sent. Pairs that do not fit are left out, not shortened. The list is empty,
+         * never null, when nothing fits or bold_positions is absent.
+         */
+        public List<BoldPositionsDTO> findBoldRanges() {
+            List<BoldPositionsDTO> ranges = new ArrayList<>();
+            if (boldPositions == null) {
+                return ranges;
+            }
+            for (BoldPositionsDTO position : boldPositions) {
+                if (position != null && isRangeInMessage(position.startPosition, position.endPosition)) {
+                    ranges.add(position);
+                }
+            }
+            return ranges;
+        }
+
+        private boolean isRangeInMessage(int start, int end) {
+            return message != null && start >= 0 && start < end && end <= message.length();
+        }
+
+        /**
+         * Holds one start/end pair per array element, as sent. A pair may be reversed or run past
+         * the message; findBoldRanges leaves such pairs out.
          */
         @JsonObject
         public static class BoldPositionsDTO {
